The results screen after a reading test lists the characters the learner got wrong. If the same character was answered wrongly more than once, it shows up in that list once per mistake, so the list repeats itself and looks like more distinct characters were missed than really were. Each missed character should be listed once, in the order it was first missed. The summary sentence should keep counting every wrong answer as it does now, and the analytics event should stay the same.

The list of missed characters is built from the int array under the "wrong_chars" extra. Its comment describes it as the characters that were asked whenever the user made a mistake. So it is a record of mistakes, not a set of characters. The loop walks that array index by index and appends one HTML entry per element: the bold Chinese name, the italic pinyin, the English name and a line break. Nothing checks whether an id has already been written.

A test probably can ask the same character again after it was answered wrongly. Nothing in how the array is described rules that out. A learner who misses the same character twice therefore gets two identical lines on the results screen. The list is meant to show which characters to review, and a repeated line adds nothing to that. It also makes a short list of weak characters look longer than it is.

I want to remove repeats while keeping the order in which characters were first missed. That order is the only ordering the array carries, and the sender chose it. Sorting the ids would throw that away and would order the list by internal id, which means nothing to a learner. A LinkedHashSet of Integer does exactly what I need: it ignores repeated adds and iterates in first-insertion order. It comes from java.util, so it only needs an import. I put this in a small private static helper that takes the raw array and returns a new int array of first occurrences. The display loop then stays an index loop over plain ints, as it is now, and only switches from wrong_chars to the filtered array in its three lookups and its bound.

I could have filtered inside the loop, skipping an id if an earlier index held the same value. That is quadratic and mixes the rule into the HTML building. I could also have tracked written ids in a set while concatenating. That works, but a separate helper keeps the loop reading the same as before and gives the rule one obvious home.

What must not change is just as important. questions_wrong is still computed as questions_answered minus questions_right. The summary text built from the results_ strings still reports every wrong answer, repeats included, because that sentence is about answers, not characters. As a result the count in the sentence can now be larger than the number of lines in the list. That is correct, since one line per distinct character is the point. The analytics event in onStart still sends questions_right and lesson exactly as before, and the intent keys are untouched. Per the comment, the sender always includes the array, possibly empty. An empty array gives an empty set, a zero-length result and a blank list, the same as today.

Two examples. Say the test answers 8 questions with 5 right, and wrong_chars arrives as {3, 5, 3}. Today the summary says 3 wrong and the list shows the entry for character 3, then 5, then 3 again. With the filtering, the summary still says 3 wrong and the list shows character 3 then character 5, two lines. If the array is {7, 2}, the helper returns {7, 2} unchanged and the output is identical to today's.

The class header comment says the screen writes an HTML list of the missed characters. I extend it to say each appears once, in the order it was first missed, so it stays accurate. The comment above the loop also gets a short note on why repeats can arrive and what is done about them.

The existing activity test builds ReadingResult from the intent that the test screen produces, and it should still pass, since only repeated ids behave differently. A new case should supply a wrong_chars array with a repeated id and assert two things: the text of reading_result_wrong contains that character's Chinese name only once, and the order of first appearance is kept. Another case should confirm that reading_result_text still reports the full wrong count, answered minus right, when the array holds repeats. An empty array should still leave the list blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the score screen after a reading test. It reads from the intent extras the total, answered
  * and correct counts, the time-left text, and the ids of characters answered wrongly. It writes a
- * summary sentence and an HTML list of the missed characters in Chinese, pinyin and English. In
- * onStart it sends an analytics event whose value is the number of correct answers.
+ * summary sentence and an HTML list of the missed characters, each once in the order it was first
+ * missed, in Chinese, pinyin and English. In onStart it sends an analytics event whose value is
+ * the number of correct answers.
  */
 package uk.ac.obdarix.kmi.chinesecharacters;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,15 +47,18 @@
 	    int[] wrong_chars = bun.getIntArray("wrong_chars"); // array of characters that where asked when user made a mistake
 	    
 	    String wrong_chars_str = ""; // will be displayed in textview
+	    // The same character can be asked again after a mistake, so its id may appear more than
+	    // once; list each missed character only once, in the order it was first missed.
+	    int[] missed_chars = firstOccurrences(wrong_chars);
 	    // Each entry is the big bold Chinese name, three non-breaking spaces, the italic pinyin,
 	    // three more spaces, the English name, and then a line break.
-	    for (int i = 0 ; i < wrong_chars.length ; i++) {
+	    for (int i = 0 ; i < missed_chars.length ; i++) {
 	    	wrong_chars_str += "<big><b>";
-	    	wrong_chars_str += Settings.getCharacterNameChinese(lesson, wrong_chars[i]);
+	    	wrong_chars_str += Settings.getCharacterNameChinese(lesson, missed_chars[i]);
 	    	wrong_chars_str += "</b></big>&nbsp;&nbsp;&nbsp;<i>";
-	    	wrong_chars_str += Settings.getCharacterNamePinyin(lesson, wrong_chars[i]);
+	    	wrong_chars_str += Settings.getCharacterNamePinyin(lesson, missed_chars[i]);
 	    	wrong_chars_str += "</i>&nbsp;&nbsp;&nbsp;";
-	    	wrong_chars_str += Settings.getCharacterNameEnglish(getBaseContext(), lesson, wrong_chars[i]);
+	    	wrong_chars_str += Settings.getCharacterNameEnglish(getBaseContext(), lesson, missed_chars[i]);
 	    	wrong_chars_str += "<br>";
 	    }
 	    
@@ -64,6 +70,23 @@
         TextView tv1 = (TextView) findViewById(R.id.reading_result_wrong);
         // Html.fromHtml turns the tags and entities into styled text.
         tv1.setText(Html.fromHtml(wrong_chars_str));
+	}
+
+	/**
+	 * Returns the ids in the order they first appear, with repeats dropped, so a character that
+	 * was missed more than once is listed only once. The wrong-answer count is not affected.
+	 */
+	private static int[] firstOccurrences(int[] ids) {
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+		int[] result = new int[seen.size()];
+		int i = 0;
+		for (Integer id : seen) {
+			result[i++] = id;
+		}
+		return result;
 	}
 
 	@Override
